The Mine tab tests each build one main screen and check what it shows on that first load. Two things go unchecked. Nothing shows that recorded state (today's sign-in, a seen visitor marker) comes back correctly the next time the tab loads. Nothing shows that another user's posts, moments or visits stay off the logged-in user's profile. A tab that lists everyone's posts, or one that forgets a sign-in on reload, would pass every current test. Add coverage for reloads of the tab and for keeping two users' data apart.

Every test here follows the same shape. It logs in, in most tests creates some data, builds a single MainActivity, opens the Mine tab through mineTab and checks what that one load shows. The sign-in test taps tv_sign twice inside the same popup. The visit test opens the visitor list and then reads addSeenNum from the backend. Neither test goes back to the tab afterwards. So the tests only ever see state that the current screen set itself, never state the app had to fetch again.

The list checks are also one-sided. The profile test waits for one item containing "湖边的清晨" with only user 10001 having posted anything. The edit test waits for the list to contain "西湖边跑了五公里" and never looks at what else is there. If the profile's post or moment query dropped its user filter, both tests would still pass, because no other user's data exists in those runs.

I want one purpose served throughout: the Mine tab shows the logged-in user's own data, and that data survives a fresh load. That splits into two kinds of checks. A second main screen built after something was recorded must show it. A second user's data created beside the first must not appear.

For isolation of lists, I add a test where 13800000002 first posts "山路骑行二十公里" and adds a moment "山顶的晚霞". Then 13800000001 posts "西湖边跑了五公里" and adds "湖边的清晨". The default list is the post list, as the edit test shows. I wait on the MineDynamicAdapter's getData being exactly one item and the list text containing the own post. Then I assert that the other user's text is absent, with the list text as the failure message, as the edit test does for 全文. Then I switch with ll_friend_title and wait for exactly one moment with the own text. I assert the other moment is absent. I also check that the backend holds two moments, so the absence cannot come from the other moment never being created.

Take the posts under the present lines. With both users' posts in the backend and a list that wrongly shows both, nothing in the file fails: only the edit test reads that list, and its contains check passes. Under the new test, getData().size() never reaches 1 and the wait fails on the same input. The moments side is the same: getItemCount() would be 2, not 1.

I wait on getData() instead of getItemCount() for the post list because the edit test already treats that adapter's data as the list's content. The moments side keeps getItemCount(), which the profile test already relies on after ll_friend_title. The new test does not need the location permissions the edit test grants, since it never opens PublishActivity.

For reloads of sign-in state, I extend the sign-in test instead of writing a new one. The setup is identical, and the interesting state only exists after the first sign-in. After the existing single-row assertion, I build a new MainActivity, open its tab and tap its tv_sign. I take the latest popup and assert with assertNotSame that it is not the first popup, so the checks cannot be satisfied by the old view. Then I wait for "已签到" and assert "已累计签到1次" and "已连续签到1天". The exact count text follows the "已累计签到0次" format the test already asserts before signing. Today a reload that forgot the sign would open with "立即签到" and "已累计签到0次", and nothing catches it. The new lines would time out on the wait.

The second tap in the reloaded popup needs care. The latest toast is already "今天已签到" from the earlier tap, so asserting it again would pass even if the reloaded popup let the user sign a second time. I call ShadowToast.reset() before the tap so that only the new tap can produce the toast. I then repeat the single-row check on signIns, which is what actually proves no duplicate was written.

For visits, the existing test shows "1" in tv_watch_my and "+1" in tv_add, opens the list and checks addSeenNum is 0 in the backend. That backend value is never seen by the UI in this test. I append a fresh main screen for the same user and assert tv_watch_my still reads "1". The total of visitors must not reset just because the list was viewed. I also assert the "+1" marker is gone.

I do not know whether the app hides tv_add or changes its text when nothing is new. So the assertion accepts either: the view is not visible, or its text is not "+1". Picking one form would test the layout choice instead of the behaviour.

The other half of visit isolation is the visitor's own profile. I add a test where 13800000002 opens 10001's homepage and waits for the visits table to fill, as the existing test does. Without switching users, it then opens its own tab. The tab must show "0" in tv_watch_my and no "+1" marker, because the visit belongs to 10001. I also read the backend. The visited user's addSeenNum must be 1, since nobody has opened the list yet, and the visitor's must be 0. That ties the tab's zero to a real visit recorded against the other account, not to no visit at all. It mirrors the existing test's read of addSeenNum as 0 after viewing, so 1 is the expected value before viewing.

I keep the empty-list side of the encounter screen out of this test. A wait for zero items would pass before the list had loaded at all, so the check would prove nothing. The tab counts and the backend are reliable ways to show the visit was not counted for the visitor.

The assertions need assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add those two static imports. I also extend the file comment. It currently says tests build the main screen once and then read the backend. Now some build a second screen to see recorded state return, and some log in a second user first to show that user's data stays off the tab. No existing check is loosened. The sign-in and visit tests only gain assertions after their last one, so a failure in the new part cannot mask an earlier failure.

@@ -4,7 +4,9 @@
  * own user, so the tab shows that user's profile. Tests first create data through the API or
  * through another screen. They then build MainActivity, open the tab through mineTab, and check
  * the header, the lists and the activities that clicks start. Finally they read backend tables or
- * the cached account to confirm what was recorded.
+ * the cached account to confirm what was recorded. Some tests then build a second main screen to
+ * check that what was recorded comes back on the next load, and some log in a second user first
+ * to check that the second user's posts, moments and visits stay off the first user's tab.
  */
 package com.telraren.quanwaixingqiu.ui.mine;
 
@@ -55,6 +57,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,32 @@
         Await.until(() -> ((List<?>) row.get("browsers")).contains("10001"));
         // The owner's momentNum is 0 after opening the moment.
         assertEquals(0, backend.find("users", "id", "10001").get("momentNum"));
+    }
+
+    @Test
+    public void profileListsOnlyTheViewersOwnPostsAndMoments() {
+        // Another user's post and moment are created first, so a list that ignored its owner would
+        // show them beside the viewer's own.
+        Session.login("13800000002");
+        assertTrue(Api.post("/post", "content", "山路骑行二十公里", "fileType", 0, "perm", 1).isSucc());
+        assertTrue(Api.post("/moment/addMoment", "photo", "/files/m/hill.png", "content", "山顶的晚霞").isSucc());
+        Session.login("13800000001");
+        assertTrue(Api.post("/post", "content", "西湖边跑了五公里", "fileType", 0, "perm", 1).isSucc());
+        assertTrue(Api.post("/moment/addMoment", "photo", "/files/m/lake.png", "content", "湖边的清晨").isSucc());
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The post list is the tab's first list; the wait needs exactly one post, the viewer's own.
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        Await.until(() -> ((MineDynamicAdapter) list.getAdapter()).getData().size() == 1
+                && Ui.text(list).contains("西湖边跑了五公里"));
+        assertFalse(Ui.text(list), Ui.text(list).contains("山路骑行二十公里"));
+
+        // ll_friend_title switches to moments, where the same holds for the other user's moment.
+        mine.findViewById(R.id.ll_friend_title).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && Ui.text(list).contains("湖边的清晨"));
+        assertFalse(Ui.text(list), Ui.text(list).contains("山顶的晚霞"));
+        // Both moments exist in the backend, so the absence comes from the tab and not the setup.
+        assertEquals(2, backend.table("moments").size());
     }
 
     @Test
@@ -171,6 +201,22 @@
         sign.findViewById(R.id.tv_sign).performClick();
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("signIns").size());
+
+        // A new main screen loads the sign-in state again, so its popup opens already signed and
+        // keeps both totals.
+        View again = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        again.findViewById(R.id.tv_sign).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, reopened);
+        View signAgain = reopened.getContentView();
+        Await.until(() -> "已签到".equals(text(signAgain, R.id.tv_sign)));
+        assertEquals("已累计签到1次", text(signAgain, R.id.tv_signed_num));
+        assertEquals("已连续签到1天", text(signAgain, R.id.tv_continuous));
+        // The toasts are reset first, so the refusal must come from the reloaded popup's tap.
+        ShadowToast.reset();
+        signAgain.findViewById(R.id.tv_sign).performClick();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("signIns").size());
     }
 
     @Test
@@ -199,6 +245,31 @@
         // addSeenNum reads 0 after the visitor list has been opened, even though the tab showed +1
         // before.
         assertEquals(0, backend.find("users", "id", "10001").get("addSeenNum"));
+
+        // A fresh main screen keeps the visitor total, while the +1 marker, already seen through
+        // the visitor list, either hides or no longer reads +1.
+        View reloaded = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1", text(reloaded, R.id.tv_watch_my));
+        assertTrue(reloaded.findViewById(R.id.tv_add).getVisibility() != View.VISIBLE
+                || !"+1".equals(text(reloaded, R.id.tv_add)));
+    }
+
+    @Test
+    public void aVisitDoesNotCountOnTheVisitorsOwnProfile() {
+        Session.login("13800000002");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OthersHomepageActivity.class).putExtra("userId", "10001");
+        Robolectric.buildActivity(OthersHomepageActivity.class, open).setup();
+        Await.until(() -> !backend.table("visits").isEmpty());
+
+        // The visitor stays logged in, so the tab belongs to the one who made the visit and has no
+        // visitor of its own.
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("0", text(mine, R.id.tv_watch_my));
+        assertTrue(mine.findViewById(R.id.tv_add).getVisibility() != View.VISIBLE
+                || !"+1".equals(text(mine, R.id.tv_add)));
+        // The new visit is waiting for the visited user only.
+        assertEquals(1, backend.find("users", "id", "10001").get("addSeenNum"));
+        assertEquals(0, backend.find("users", "id", "10002").get("addSeenNum"));
     }
 
     @Test
